The screen setup in WebActivity repeats itself: each web setting spells out the whole path to the same settings object, and both branches of the analytics button label make the same string lookup. Remove this repetition so that the setup is easier to read and extend, without changing behaviour.

The WebView configuration writes `binding.webView.settings` five times, once for every option, including `mixedContentMode` inside the version check. The part that differs, namely the option and its value, sits at the end of each line behind an identical prefix. The label assignment in the `analyticsButton` click listener has the same problem on a smaller scale: both branches of the `if` call `getString`, although only the resource ID depends on `viewModel.analyticsEnabled`.

For the settings I use `apply` on `binding.webView.settings`, so the prefix appears once and every option is set on that receiver. A local variable would also shorten the lines, but each one would still repeat the variable name, and `apply` shows that the block does nothing except configure one object. The `Build.VERSION_CODES.LOLLIPOP` check has to stay inside the block around `mixedContentMode`, together with its comment, because older platform versions do not have that property. For the label I move the condition inside a single `getString` call. Passing the resource ID to the button's `setText` would be shorter still, but that overload keeps styling from the string resource, whereas `getString` returns plain text, so I keep `getString`.

The results stay the same. On API level 19 the four unconditional options are set and `mixedContentMode` is skipped, both now and afterwards; on API level 21 it is set to `MIXED_CONTENT_COMPATIBILITY_MODE` in both cases. If `analyticsEnabled` is true after `switchAnalyticsEnabled()`, the label is the text of `R.string.disable_tracking` under the present lines and under the new ones; if it is false, the label is the text of `R.string.enable_tracking`. The label is still assigned after the switch and before `showAnalyticsDialog`.

Callers open the screen through `createIntent`, which this work does not touch. A test should pin down that DOM storage and JavaScript are enabled once the activity is set up, and that tapping the button twice shows each of the two labels in turn.

@@ -60,14 +60,16 @@
 
         binding.titleTextView.text = intent.getStringExtra(KEY_TITLE)
 
-        binding.webView.settings.setAppCacheEnabled(true)
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.loadsImagesAutomatically = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode lets a secure page load some insecure subresources such as
-            // images.
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        binding.webView.settings.apply {
+            setAppCacheEnabled(true)
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Compatibility mode lets a secure page load some insecure subresources such as
+                // images.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -88,7 +90,7 @@
             viewModel.switchAnalyticsEnabled()
             // The label names what the next tap would do, so it reads as the disable text while
             // tracking is on.
-            binding.analyticsButton.text = if (viewModel.analyticsEnabled) getString(R.string.disable_tracking) else getString(R.string.enable_tracking)
+            binding.analyticsButton.text = getString(if (viewModel.analyticsEnabled) R.string.disable_tracking else R.string.enable_tracking)
             showAnalyticsDialog(viewModel.analyticsEnabled)
         }
         // showAnalytics is only set in initData; until then it is false and the button stays
